The twenty-way multi-control list breaks on link groups that are not perfectly formed. A group whose device list is empty or missing stops the whole list from drawing, and so does a device without a name. A recycled row can also keep showing devices from the group it held before, because the first two slots are never hidden. Passing a null list to setData fails with a bare NullPointerException and has already emptied the rows. Malformed groups should still show as a row with only the devices they really have. A null list should be rejected with a clear message that leaves the current rows alone.

Today getView trusts every group completely. It reads item.getDevList() and at once calls devListBeans.get(0).getDevMac() to find the device in the default device map. That single lookup decides the icon for all slots in the row. If the server sends a group with no devices, this throws IndexOutOfBoundsException. If the group has no device list at all, it throws NullPointerException. Either way the exception comes out of getView, so the whole list fails to draw, not just one row. The comment above the lookup even admits that the list "must hold at least one entry here", but nothing enforces it.

The name handling has the same weakness. Each slot sets its label with link.getDevName().replace("$", "-"). A device entry without a name throws from replace, again taking the whole list down for one missing field.

The third problem is quieter and tied to recycling. The loop walks four fixed slots. For i below devListBeans.size() it shows the slot. Otherwise it enters a switch that only has cases 2 and 3. Slots 1 and 2 are therefore never set to GONE. Take a row first bound to a group of four devices, then recycled for a group of one. Slot 1 shows the new device. At i = 1 the else branch finds no matching case, so slot 2 stays visible with the old device's icon and name. The user sees a device that is not part of the group. The existing comment describes exactly this, "slots 1 and 2 keep their bound content", as if it were intended. It only looks harmless when every group has at least two devices.

I want each group to bind safely, whatever shape it arrives in. A null device list is treated as an empty list, so the rest of getView has one shape to deal with. The first-device lookup only runs when the list is non-empty and its first entry is not null. Otherwise device stays null. The existing isLight and isDoubleSwitch expressions already cope with a null device: both become false and the row falls through to the curtain icon. I can keep those two lines as they are, and the comment beneath them stays true.

For the slots, I tighten the fill condition to i < devListBeans.size() && devListBeans.get(i) != null. A null entry in the middle of the list then goes to the hide branch, rather than producing a link that would fail at getDevName. The hide branch gains cases 0 and 1, so every slot without a real device goes GONE. That fixes the recycled-row problem and makes an empty group look right: a title with no device slots. The comment in the else branch currently describes the old two-slot behaviour, so it has to be rewritten. The comment on case 0 about making used slots visible on every bind stays accurate, and in fact now matters for all four slots.

For names, I add a small private helper, displayName, that returns an empty string when the entry or its name is null. Otherwise it returns the name with every "$" turned into "-". All four setText calls use it. "Hall$1" still shows as "Hall-1", so valid data renders exactly as before. Only the null case changes, from a crash to an empty label. I thought about showing a placeholder text instead. But that would add a user-facing string, and the file has no string resources for it. An empty label under a correct icon is the least surprising choice and changes no visible text for good data. The comment on case 0 that explains the "$" rule gets a clause about the empty label.

The other option the code suggests is to catch exceptions around the whole bind, or to filter bad groups out in setData. Catching in getView would leave a half-bound recycled row on screen, which is the stale-slot problem in a worse form. Filtering in setData would change getCount and the positions reported to the click listener. The caller uses those positions in onItemClick, probably to index back into its own links list, so dropping groups there would make positions disagree with the caller's data. Handling each case where the data is read keeps positions one-to-one with the caller's list.

setData has a separate issue. Its javadoc says the argument must not be null, but a null argument still gets through. this.links.clear() runs first, then addAll throws NullPointerException. The adapter's list is now empty, notifyDataSetChanged has not run, and the error message says nothing useful. I check for null before touching the list and throw IllegalArgumentException with a message that names the argument and says to pass an empty list to clear the rows. The existing rows survive the bad call. The caller passes its links field, which is probably always initialised, so nothing changes for that path. The javadoc is rewritten to say what now happens.

I leave the click listeners as they are. A null onClickListener is a setup mistake by the caller, not a data problem, and the only caller sets it right after construction. The title line and the divider colour do not depend on the device list, so they need no change. Devices past the fourth are still silently not displayed. That is an intentional layout limit, not an error.

Two examples show the difference. A group at position 0 with an empty device list today throws from get(0) and the list does not render. With the change, device is null, both flags are false, all four layouts become GONE, the title still shows the prefix plus the action id, and the divider is blue because the position is even. A group whose single device has a null name currently crashes at replace. With the change, slot 1 is visible with an icon picked from that device's type and an empty name, and slots 2 to 4 are hidden.

Recycling needs care. Every slot layout now has its visibility set on every bind, either VISIBLE in the fill branch or GONE in the hide branch. A recycled holder can no longer carry visibility over from a previous group. Icons and names of hidden slots may still hold old values, but they are not drawn, and the next fill overwrites them. An empty-but-non-null device list and a null device list now behave the same way, which is what the caller would expect.

A test should bind a row with a four-device group and then rebind the same convertView with a one-device group. It should assert that slots 2, 3 and 4 are GONE. It should check that an empty list and a null device list both bind without throwing and leave all slots GONE. It should check that a null device name yields an empty label while "Hall$1" still yields "Hall-1". Finally, it should check that setData(null) throws IllegalArgumentException and leaves getCount unchanged from before the call.

@@ -102,9 +102,17 @@
         // shows the prefix plus "3".
         holder.titleTv.setText("双控" + item.getActionId());
         List<TwentyMultiControlBean.LinksBean.DevListBean> devListBeans = item.getDevList();
-        // Only the first device's MAC decides the row's type, so the device list must hold at
-        // least one entry here; a MAC missing from the map gives a null device.
-        UpDevice device = BaseApplication.getAppData().getDefaultUpDeviceMap().get(devListBeans.get(0).getDevMac());
+        // A group that arrives without a device list is shown as a group with no devices, so the
+        // row still binds and every slot below is hidden instead of the list failing to draw.
+        if (devListBeans == null) {
+            devListBeans = new ArrayList<>();
+        }
+        // Only the first device's MAC decides the row's type; an empty group, a null first entry
+        // or a MAC missing from the map all give a null device.
+        UpDevice device = null;
+        if (!devListBeans.isEmpty() && devListBeans.get(0) != null) {
+            device = BaseApplication.getAppData().getDefaultUpDeviceMap().get(devListBeans.get(0).getDevMac());
+        }
         // A null device or null type id makes both flags false, which falls through to the curtain
         // icon below.
         boolean isLight = device != null && device.getTypeId() != null && device.getTypeId().equals("201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40");
@@ -114,7 +122,9 @@
         // Four fixed slots are walked; slot i shows device i when it exists, and devices past the
         // fourth are not displayed.
         for (int i = 0; i < 4; i++) {
-            if (i < devListBeans.size()) {
+            // A slot is filled only when the group has a real entry at that index; a null entry
+            // falls to the hide branch so the slot never shows a stale device.
+            if (i < devListBeans.size() && devListBeans.get(i) != null) {
                 TwentyMultiControlBean.LinksBean.DevListBean link = devListBeans.get(i);
                 switch (i) {
                     case 0:
@@ -133,8 +143,8 @@
                             }
                         }
                         // Every "$" in the device name is shown as "-", so "Hall$1" appears as
-                        // "Hall-1".
-                        holder.name1.setText(link.getDevName().replace("$", "-"));
+                        // "Hall-1"; a device without a name gets an empty label.
+                        holder.name1.setText(displayName(link));
                         break;
                     case 1:
                         holder.deviceLayout2.setVisibility(View.VISIBLE);
@@ -147,7 +157,7 @@
                                 holder.icon2.setImageResource(R.drawable.icon_curtain_120_120);
                             }
                         }
-                        holder.name2.setText(link.getDevName().replace("$", "-"));
+                        holder.name2.setText(displayName(link));
                         break;
                     case 2:
                         holder.deviceLayout3.setVisibility(View.VISIBLE);
@@ -160,7 +170,7 @@
                                 holder.icon3.setImageResource(R.drawable.icon_curtain_120_120);
                             }
                         }
-                        holder.name3.setText(link.getDevName().replace("$", "-"));
+                        holder.name3.setText(displayName(link));
                         break;
                     case 3:
                         holder.deviceLayout4.setVisibility(View.VISIBLE);
@@ -173,13 +183,19 @@
                                 holder.icon4.setImageResource(R.drawable.icon_curtain_120_120);
                             }
                         }
-                        holder.name4.setText(link.getDevName().replace("$", "-"));
+                        holder.name4.setText(displayName(link));
                         break;
                 }
             } else {
-                // Only the third and fourth slots have a hide branch; for a group of two devices,
-                // slots 3 and 4 go GONE while slots 1 and 2 keep their bound content.
+                // Every slot without a device is hidden, so an empty group shows no slots and a
+                // recycled row never keeps a device from the group it showed before.
                 switch (i) {
+                    case 0:
+                        holder.deviceLayout1.setVisibility(View.GONE);
+                        break;
+                    case 1:
+                        holder.deviceLayout2.setVisibility(View.GONE);
+                        break;
                     case 2:
                         holder.deviceLayout3.setVisibility(View.GONE);
                         break;
@@ -215,6 +231,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a device slot, with every "$" shown as "-". A device without a name
+     * gets an empty label instead of failing the whole row.
+     */
+    private String displayName(TwentyMultiControlBean.LinksBean.DevListBean link) {
+        if (link == null || link.getDevName() == null) {
+            return "";
+        }
+        return link.getDevName().replace("$", "-");
     }
 
     /**
@@ -240,10 +267,14 @@
     }
 
     /**
-     * The argument must not be null, since addAll reads it; the adapter keeps its own list
-     * instance and refreshes all rows afterwards.
+     * The argument must not be null; a null list is rejected with a message before the current
+     * rows are touched, so the adapter keeps showing its previous groups. The adapter keeps its
+     * own list instance and refreshes all rows afterwards.
      */
     public void setData(List<TwentyMultiControlBean.LinksBean> links) {
+        if (links == null) {
+            throw new IllegalArgumentException("links must not be null; pass an empty list to clear the rows");
+        }
         this.links.clear();
         this.links.addAll(links);
         notifyDataSetChanged();
